When a test in RequestManagerTest fails, the output says too little to explain it. The status and country loops do not say which case broke, and a listener event list that is cleared or a test server that is reset takes the earlier evidence with it. The log test ignores one of its two callbacks and can fail with no message at all. A failing test should tell which case it was at, what the listener and server had seen by then, and what was sent. Every existing check must stay as strict as it is.

These tests drive a real request path against a test server and then judge it by two records: the listener's events and the requests the server received. When a check fails, those two records are exactly what I want to read, and at present they mostly stay in memory. I want a failing test to hand them over without a second run under a debugger.

The status loop is the clearest case. It runs 204, 503 and 400 through the same three statements, and neither the wait nor the two comparisons mention the status. Both 204 and 400 expect one attempt, and both 503 and 400 expect "Server error", so the values in a failure do not identify the case either. The stack trace points at the same line for all three.

Take a 400 that is wrongly retried like a 503. Today the second comparison fails with expected:<1> but was:<5>, and a 204 retried in the same way gives the identical text. With the status in the message it reads "attempts for status 400 expected:<1> but was:<5>", and nothing is left to guess.

The country loop has the same gap in a milder form. Its assertions carry the request body as the message, which helps, but the null country and "XK" both expect false. If location data for Germany slips into one of them, the body alone does not say which address the geocoder was given. Putting the country in front of the body settles that.

Messages on assertions do not help the waits, though. A wait that never comes true probably throws from the shared helper with a general text, and I still have to check its exact wording. Inside a loop that means no status and no country. So the case has to be recorded before the wait starts, not only described in the comparison that follows it.

There is also evidence that the tests destroy themselves. The status loop clears the events and resets the server at the start of each round, and the destroy test resets the server between its first and second load. By the time something fails, the earlier requests are probably gone. I therefore want a note taken at each such point, holding the events and request paths seen up to then, before the clearing happens.

For output I choose a JUnit TestWatcher as a rule. It runs for every test in the class, so a test with no notes of its own still gets the final events, the request paths and the bodies. The alternative is a wrapper around every wait that catches and rethrows with more text. That would touch every test that waits, change the type of what is thrown, and still miss failures that come from plain assertions.

The watcher only overrides failed and prints to standard error. A passing test prints nothing, and the original exception reaches the runner untouched. I print the exception itself on the first line, so the block can be read alone in a captured log. The bodies are limited to ad/req and ad/client/log, the two paths whose content explains most about what the SDK decided to send.

In the status example, a wait that stalls at 503 gives a block containing "step status 503, until then events [error:No ads], requests [ad/req]" when the 204 round has gone as expected. After it comes a line for the state at the end, with however many attempts had arrived. That separates a retry that stopped early from an error that never reached the listener, which a bare timeout cannot do.

The destroy test gains most from the notes, because it is about order. It ends by comparing the filtered events with loaded and ended, and a duplicate or missing event says nothing about when it went wrong. Notes before the second load, the destroy, the hiding and showing, and the final wait place each event between two actions. The filter also drops "started", so the message there prints the unfiltered list.

Timing needs a thought in that test, since the second response body is delayed by 300 milliseconds and the destroy should land before it arrives. Taking a note there only formats two short lists, which is tiny beside that delay, so the scenario stays the same. The messages are built before the assertion runs, so a request arriving in between could be missing from the text, but the comparison itself still reads the live value.

The consent test already passes the body as its message, but it checks four fields in one loop and two bodies in another. If the gender field leaks, the output today is the whole body without a word about which field was at fault. I name the field and say whether it was sent without consent or missing with it. The regulation check likewise says which of the two requests it looked at.

In the log test the first callback is an empty lambda with two arguments, so whatever it receives is lost, and assertTrue(answered) then fails without any text. I keep its two values as a string and put them in that message. The single() call also throws a general collection exception when there is no log or more than one. Comparing the count with one first, with the logs in the message, keeps the same requirement and makes the failure readable.

The report deserves one small test of its own, since otherwise it only runs when something else is already broken. It should pin that a note still shows an event after the list has been cleared, while the closing line shows the list as empty. I put the event into the listener directly, so the test depends on no network timing, and I leave the request part unpinned because starting the SDK may or may not send something.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +47,34 @@
 class RequestManagerTest {
     private lateinit var activity: Activity
     private val listener = RecordingListener()
+    private val steps = mutableListOf<String>()
+
+    /** Prints, for a failed test, what its own message may not tell. */
+    @get:Rule
+    val failurePrinter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e\n${report()}")
+        }
+    }
+
+    /** Keeps what was seen before [name] begins, as a reset of the server or a clearing of the events loses it. */
+    private fun step(name: String) {
+        steps += "$name, until then ${seen()}"
+    }
+
+    private fun seen() = "events ${listener.events}, requests ${TestServer.paths()}"
+
+    /** The steps of the test, then the listener and the server as they are now. */
+    private fun report(): String {
+        val lines = steps.map { "step $it" }.toMutableList()
+        lines += "at the end ${seen()}, listener.onMain ${listener.onMain}"
+        for (path in listOf("ad/req", "ad/client/log")) {
+            for ((index, body) in TestServer.bodies(path).withIndex()) {
+                lines += "$path body ${index + 1}: $body"
+            }
+        }
+        return lines.joinToString("\n")
+    }
 
     @Before
     fun setUp() {
@@ -79,17 +110,18 @@
         Repository.regulations = Regulations(coppa = true, dnt = false, gdpr = true)
         banner().loadAd()
         waitFor { TestServer.bodies("ad/req").size == 1 }
+        step("request with consent")
         Repository.canCollectPrivacyInfo = true
         banner().loadAd()
         waitFor { TestServer.bodies("ad/req").size == 2 }
 
         val (withoutConsent, withConsent) = TestServer.bodies("ad/req")
-        for (body in listOf(withoutConsent, withConsent)) {
-            assertTrue(body, body.contains("\"coppa\":true,\"gdpr\":true,\"dnt\":false"))
+        for ((consent, body) in listOf("without consent" to withoutConsent, "with consent" to withConsent)) {
+            assertTrue("regulations $consent: $body", body.contains("\"coppa\":true,\"gdpr\":true,\"dnt\":false"))
         }
         for (field in listOf("\"yob\":1990", "\"gender\":\"F\"", "\"ua\":", "\"network\":")) {
-            assertFalse(withoutConsent, withoutConsent.contains(field))
-            assertTrue(withConsent, withConsent.contains(field))
+            assertFalse("$field sent without consent: $withoutConsent", withoutConsent.contains(field))
+            assertTrue("$field missing with consent: $withConsent", withConsent.contains(field))
         }
     }
 
@@ -102,14 +134,15 @@
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4 }
         Repository.canCollectPrivacyInfo = true
         for ((country, sent) in listOf("DE" to true, null to false, "XK" to false)) {
+            step("country $country")
             Repository.geoInfo = null
             OneAddressGeocoder.address = Address(Locale.US).apply { countryCode = country }
             val requests = TestServer.bodies("ad/req").size
             banner().loadAd()
             waitFor { locations.simulateLocation(location); TestServer.bodies("ad/req").size > requests }
             val body = TestServer.bodies("ad/req").last()
-            assertEquals(body, sent, body.contains("\"lat\":52.5,\"long\":13.4,\"country\":\"DEU\""))
-            assertFalse(body, body.contains("zip"))
+            assertEquals("location for country $country: $body", sent, body.contains("\"lat\":52.5,\"long\":13.4,\"country\":\"DEU\""))
+            assertFalse("postal code for country $country: $body", body.contains("zip"))
         }
     }
 
@@ -117,14 +150,15 @@
     fun failingStatusesReachOnAdErrorOnTheMainThread() {
         // status to the error and the number of attempts: a 5xx, sent with a body, is retried four times
         for ((status, error, attempts) in listOf(Triple(204, "No ads", 1), Triple(503, "Server error", 5), Triple(400, "Server error", 1))) {
+            step("status $status")
             listener.events.clear()
             TestServer.reset { MockResponse().setResponseCode(status).apply { if (status >= 500) setBody("internal trouble") } }
             banner().loadAd()
             waitFor { listener.events.isNotEmpty() }
-            assertEquals(listOf("error:$error"), listener.events)
-            assertEquals(attempts, TestServer.requests.size)
-        }
-        assertTrue(listener.onMain)
+            assertEquals("events for status $status", listOf("error:$error"), listener.events)
+            assertEquals("attempts for status $status", attempts, TestServer.requests.size)
+        }
+        assertTrue("the listener was called off the main thread", listener.onMain)
     }
 
     @Test
@@ -153,32 +187,51 @@
         val banner = banner()
         banner.loadAd()
         waitFor { "ad/event/imp" in TestServer.paths() }
+        step("second load")
         TestServer.reset { TestServer.serveAd(it).setBodyDelay(300, TimeUnit.MILLISECONDS) }
         banner.loadAd()
         waitFor { TestServer.requests.isNotEmpty() }
+        step("destroy")
         banner.onDestroy()
         banner.onDestroy()
+        step("hide and show")
         // the app hides and shows the destroyed banner
         banner.visibility = View.GONE
         banner.visibility = View.VISIBLE
         // past the view event's two seconds
         Thread.sleep(2_100)
+        step("wait for the end")
         waitFor { "ended" in listener.events }
-        assertEquals(listOf("loaded", "ended"), listener.events.filter { it != "started" })
-        assertEquals(listOf("ad/req"), TestServer.paths())
+        assertEquals("all events ${listener.events}", listOf("loaded", "ended"), listener.events.filter { it != "started" })
+        assertEquals("requests since the second load", listOf("ad/req"), TestServer.paths())
     }
 
     @Test
     fun reportLogPostsTheLogAndAnswersItsCallback() {
         var answered = false
+        var otherAnswer = "nothing"
         runBlocking {
             RequestManager.processor.reportLog(
                 LogRequest("", null, null, LogType.Error, "log line"),
-                RequestManager.createCallback({ _, _ -> }, { answered = true })
+                RequestManager.createCallback({ first, second -> otherAnswer = "$first, $second" }, { answered = true })
             )
         }
-        assertTrue(answered)
-        assertTrue(TestServer.bodies("ad/client/log").single().contains("\"type\":\"Error\",\"message\":\"log line\""))
+        assertTrue("not answered, the other callback got $otherAnswer", answered)
+        val logs = TestServer.bodies("ad/client/log")
+        assertEquals("logs posted: $logs", 1, logs.size)
+        val log = logs.single()
+        assertTrue(log, log.contains("\"type\":\"Error\",\"message\":\"log line\""))
+    }
+
+    @Test
+    fun failureReportKeepsTheEventsThatAClearingLoses() {
+        listener.events.add("loaded")
+        step("second load")
+        listener.events.clear()
+
+        val text = report()
+        assertTrue(text, text.contains("step second load, until then events [loaded], requests "))
+        assertTrue(text, text.contains("at the end events [], requests "))
     }
 
     /** A geocoder that finds one address for any place, as the test sets it. */
